In an S-bend or any quick run of corners, each turn call describes only its own corner. The driver hears "Left 3" and learns of the right 2 straight after it only from a separate call, often too late to place the car.

Give the course card a switch, off by default, that lets a turn call also name a corner following closely behind, as in "Left 3 into right 2". The second corner keeps its own call. Corners whose call is turned off or reworded must not be named, and texts the driver wrote stay as written.

The generator builds every turn call from one corner alone. It walks the kept corners with a plain forEach, and autoCoDriverCornerText receives just that corner, so the text can hold a direction, a severity, "long" and "tightens", and nothing about what comes next. For an isolated bend that is enough. For a left that runs straight into a right, the most useful fact at the left is that the right is coming, and the call leaves it out.

A spoken call also takes time. When two corners sit a few metres apart, the second call probably ends up waiting behind the first in the speech queue, so it arrives when the driver is already committed to a line. Longer call timing does not cure that, because it moves both calls earlier together. Putting the name of the second corner inside the first call does.

The first decision is where to join the two. Joining finished notes inside autoCoDriverCourseNotes looks tempting, since the driver's choices are already read there. But a note carries the entry distance and not the length of the corner. A long left that enters at 100 m and a right that enters at 190 m may touch each other, and the two entry distances alone cannot show it. The corner objects have a span, so the closeness test belongs in generateAutoCoDriverNotes, where the corners still exist.

The generator, however, knows nothing about preferences, and I want to keep it that way. It gets one extra parameter, linkInto, which is asked whether the call with a given id may be named by the call before it. Its default answers false, so a caller passing only a course and a detail level still compiles and gets the same texts. autoCoDriverCourseNotes supplies the real answer.

That answer has three parts. The switch must be on. The following call must be enabled, because a driver who silenced a corner does not want to hear about it through the previous one. And the following call must have no saved text: if the driver reworded "Right 2" to "Right 3, opens", a generated "into right 2" would contradict those words one call earlier. I could splice the driver's text in instead, but it may be a whole sentence, and the joined call would read badly. Leaving the link out is the safer result.

The reverse case needs no new rule. When the first corner has a text of its own, the map step in autoCoDriverCourseNotes replaces the generated text entirely, link included, so the driver's wording is spoken exactly as written.

Closeness is the distance from the end of one corner to the entry of the next, with an inclusive limit of 30 m. The end is the entry distance plus the span. I choose 30 m because "into" should mean that the two corners are driven as one movement; at 15 m/s that gap lasts two seconds. A much larger limit would make ordinary roads chatter and lengthen calls for no gain.

Take a left with severity 3 entering at 200 m with a span of 30 m, and a right with severity 2 entering at 240 m. Under the present lines the calls are turn-200 with "Left 3" and turn-240 with "Right 2". With the switch on, the left ends at 230 m, the gap is 10 m, and turn-200 becomes "Left 3 into right 2", while turn-240 stays "Right 2". With the switch off, both texts are what they are today. Move the right to 260 m and the gap is exactly 30 m, which still links; at 265 m it is 35 m, and both calls stand alone.

I keep the second corner's own call instead of folding it into the first. Folding would take away a call that has its own switch and text, and a braking call for the second corner would be left without its turn. The price is that the driver hears the second corner twice, once as a warning and once as its call, which is acceptable in an option that has to be turned on. A chain of three corners works in the same way: the first names the second, the second names the third, and no call grows beyond one link.

The neighbour is the next entry in the filtered list, so a kink below the detail level's minimum angle is never named, which matches the fact that it has no call. Two corners on either side of such a kink can still link if the gap between them fits. The last corner has no successor, getOrNull gives null, and its text stays plain. The finish call is not a corner and is never named.

The ids must not move, because saved switches and texts hang off them. The turn id expression is now needed for the neighbour too, so I give it a small function that both uses share; it still rounds the entry distance behind "turn-". The preference key likewise gains a form that takes an id, and the existing form that takes a note goes through it, so the stored keys keep their shape. Only one new key is written, for the switch itself, and when it is absent the option counts as off.

For the spoken name I split direction and severity out of autoCoDriverCornerText, so that the same wording serves both ends of a link, with the first letter lowered after "into". Only the direction and severity of the following corner are repeated. Its "long" and "tightens" wait for its own call, since a joined sentence carrying every modifier of both corners is too much to take in at speed.

On the card, the switch sits beside the one for speaking calls, using the same row layout, which I turn into a small composable now that there are two. The card's note list is remembered by key, so the new state has to join those keys, or the review would keep showing old texts until something else changed. Turning the following call off or rewording it already needs the list rebuilt through noteVersion, and the comment there should name the new key. The run itself and the map markers probably pick up the change through their preference listener, which is worth confirming by hand. One limit remains: saving a linked call unchanged in the editor stores that text as the driver's own, so it stays linked after the switch goes off until the text is blanked.

A test should pin the generator with a course containing a left and a right close together. With the default argument the texts carry no "into"; with a linkInto that answers true the first one does, and the ids and the number of calls are equal in both cases. A second case should refuse the following corner's id and expect the plain text. On the preference side, tests should cover the unset switch, a disabled following call, a reworded following call and a reworded first call, and the gap deserves a check on both sides of 30 m.

@@ -106,6 +106,14 @@
  */
 private const val NOTE_ENABLED_PREFIX = "note_enabled_"
 private const val NOTE_TEXT_PREFIX = "note_text_"
+/**
+ * Key of the switch that lets a turn call name the corner close behind it; an unset key means off.
+ */
+internal const val AUTO_CO_DRIVER_KEY_LINK_CORNERS = "link_corners"
+/**
+ * The longest gap from the end of one corner to the entry of the next that still links the two.
+ */
+private const val MAXIMUM_LINK_GAP_METERS = 30.0
 
 /** Distance between the samples taken along the course when looking for corners. */
 private const val NOTE_STEP_METERS = 5.0
@@ -151,23 +159,43 @@
     runCatching { AutoCoDriverVoiceRate.valueOf(getString(AUTO_CO_DRIVER_KEY_VOICE_RATE, null) ?: "") }.getOrDefault(AutoCoDriverVoiceRate.NORMAL)
 
 /** The preference key of one call of one course; the enabled flag and the edited text hang off it. */
-private fun autoCoDriverNoteKey(course: TrackCourse, note: AutoCoDriverNote): String = "${course.id}_${note.id}"
-
-/**
- * The calls of a course as the driver set them up: generated at the chosen detail, each with its
- * enabled flag and edited text. Turned-off calls are kept unless [enabledOnly].
- */
-internal fun autoCoDriverCourseNotes(course: TrackCourse, preferences: SharedPreferences, enabledOnly: Boolean): List<AutoCoDriverNote> =
-    generateAutoCoDriverNotes(course, preferences.autoCoDriverDetail())
+private fun autoCoDriverNoteKey(course: TrackCourse, note: AutoCoDriverNote): String = autoCoDriverNoteKey(course, note.id)
+
+private fun autoCoDriverNoteKey(course: TrackCourse, noteId: String): String = "${course.id}_$noteId"
+
+/**
+ * Whether the call before this one may name its corner: only while the call is on and still has
+ * its generated text, so a link never announces a silenced corner or contradicts the driver's
+ * own words.
+ */
+private fun autoCoDriverCanLinkInto(course: TrackCourse, preferences: SharedPreferences, noteId: String): Boolean {
+    val key = autoCoDriverNoteKey(course, noteId)
+    return preferences.getBoolean(NOTE_ENABLED_PREFIX + key, true) && !preferences.contains(NOTE_TEXT_PREFIX + key)
+}
+
+/**
+ * The calls of a course as the driver set them up: generated at the chosen detail, with close
+ * corners linked when that switch is on, each with its enabled flag and edited text. Turned-off
+ * calls are kept unless [enabledOnly].
+ */
+internal fun autoCoDriverCourseNotes(course: TrackCourse, preferences: SharedPreferences, enabledOnly: Boolean): List<AutoCoDriverNote> {
+    val linkCorners = preferences.getBoolean(AUTO_CO_DRIVER_KEY_LINK_CORNERS, false)
+    return generateAutoCoDriverNotes(course, preferences.autoCoDriverDetail()) { linkCorners && autoCoDriverCanLinkInto(course, preferences, it) }
         .filter { !enabledOnly || preferences.getBoolean(NOTE_ENABLED_PREFIX + autoCoDriverNoteKey(course, it), true) }
         .map { note -> preferences.getString(NOTE_TEXT_PREFIX + autoCoDriverNoteKey(course, note), null)?.let { note.copy(text = it) } ?: note }
+}
 
 /**
  * Turns a course's recorded points into pace notes: a call for every corner at least as sharp as
  * the detail level asks, a braking call where the recorded speed falls before a corner, and the
  * finish. Ids come from the kind and distance, so a call keeps its id when the detail changes.
- */
-internal fun generateAutoCoDriverNotes(course: TrackCourse, detail: AutoCoDriverDetail): List<AutoCoDriverNote> {
+ * A turn call also names a corner close behind it when [linkInto] accepts that corner's call id.
+ */
+internal fun generateAutoCoDriverNotes(
+    course: TrackCourse,
+    detail: AutoCoDriverDetail,
+    linkInto: (String) -> Boolean = { false }
+): List<AutoCoDriverNote> {
     // speedAtDistance needs two points to interpolate, and a course under 20 m leaves too few
     // heading samples to find a corner. Such a course gets no calls at all, not even the finish.
     if (course.points.size < 2 || course.lengthMeters < NOTE_STEP_METERS * 4) return emptyList()
@@ -175,16 +203,18 @@
     // Corners are filtered on their total turn, not their radius: with a detail minimum of, say,
     // 30 degrees, a 25-degree kink is dropped however tight it is. Each kept corner adds its
     // braking call, when it has one, just before its turn call.
-    mergeAutoCoDriverCorners(detectAutoCoDriverRawCorners(course))
+    val corners = mergeAutoCoDriverCorners(detectAutoCoDriverRawCorners(course))
         .filter { abs(it.angleDegrees) >= detail.minimumAngle }
-        .forEach { corner ->
-            autoCoDriverBrakingZone(course, corner)?.let { zone ->
-                notes += AutoCoDriverNote("braking-${zone.distanceMeters.roundToInt()}", zone.distanceMeters, zone.text, AutoCoDriverNoteKind.BRAKING, zone.expectedSpeedMph)
-            }
-            // The id is the rounded entry distance, e.g. turn-245 for a corner entering at 244.6
-            // m, so the per-call switch and text stay attached when only the detail level changes.
-            notes += AutoCoDriverNote("turn-${corner.distanceMeters.roundToInt()}", corner.distanceMeters, autoCoDriverCornerText(corner), AutoCoDriverNoteKind.TURN, corner.expectedSpeedMph)
-        }
+    corners.forEachIndexed { index, corner ->
+        autoCoDriverBrakingZone(course, corner)?.let { zone ->
+            notes += AutoCoDriverNote("braking-${zone.distanceMeters.roundToInt()}", zone.distanceMeters, zone.text, AutoCoDriverNoteKind.BRAKING, zone.expectedSpeedMph)
+        }
+        // The neighbour comes from the filtered list, so only a corner with a call of its own can
+        // be named here. It keeps that call as well.
+        val linked = corners.getOrNull(index + 1)
+            ?.takeIf { autoCoDriverCornersAreClose(corner, it) && linkInto(autoCoDriverTurnId(it)) }
+        notes += AutoCoDriverNote(autoCoDriverTurnId(corner), corner.distanceMeters, autoCoDriverCornerText(corner, linked), AutoCoDriverNoteKind.TURN, corner.expectedSpeedMph)
+    }
     // The finish call is added for every course that passed the size check, at the full course
     // length and with the recorded speed there; on a circuit it is called as the start finish
     // line.
@@ -289,16 +319,37 @@
 }
 
 /**
- * Builds calls such as Left 3 long tightens or Right hairpin: the direction comes from the sign of
- * the summed angle, positive meaning left, then the severity label and the optional words.
- */
-private fun autoCoDriverCornerText(corner: AutoCoDriverCorner): String {
+ * The id of a corner's turn call is its rounded entry distance, e.g. turn-245 for a corner
+ * entering at 244.6 m, so the per-call switch and text stay attached when only the detail level
+ * changes.
+ */
+private fun autoCoDriverTurnId(corner: AutoCoDriverCorner): String = "turn-${corner.distanceMeters.roundToInt()}"
+
+/**
+ * Measures from the end of the first corner, its entry plus its span, to the entry of the next: a
+ * corner entering at 200 m with a 30 m span links to one entering at 260 m but not at 265 m.
+ */
+private fun autoCoDriverCornersAreClose(corner: AutoCoDriverCorner, next: AutoCoDriverCorner): Boolean =
+    next.distanceMeters - (corner.distanceMeters + corner.spanMeters) <= MAXIMUM_LINK_GAP_METERS
+
+/**
+ * The short name of a corner, such as Left 3 or Right hairpin: the direction comes from the sign
+ * of the summed angle, positive meaning left, then the severity label.
+ */
+private fun autoCoDriverCornerName(corner: AutoCoDriverCorner): String {
     val direction = if (corner.angleDegrees > 0.0) "Left" else "Right"
-    return buildString {
-        append(direction).append(' ').append(autoCoDriverSeverity(corner).label)
-        if (corner.longCorner) append(" long")
-        if (corner.tightens) append(" tightens")
-    }
+    return "$direction ${autoCoDriverSeverity(corner).label}"
+}
+
+/**
+ * Builds calls such as Left 3 long tightens, and Left 3 into right 2 when a [linked] corner
+ * follows. Only the short name of the linked corner is given; its own call has the rest.
+ */
+private fun autoCoDriverCornerText(corner: AutoCoDriverCorner, linked: AutoCoDriverCorner?): String = buildString {
+    append(autoCoDriverCornerName(corner))
+    if (corner.longCorner) append(" long")
+    if (corner.tightens) append(" tightens")
+    if (linked != null) append(" into ").append(autoCoDriverCornerName(linked).replaceFirstChar { it.lowercaseChar() })
 }
 
 /**
@@ -610,6 +661,7 @@
     val detail = mutableStateOf(preferences.autoCoDriverDetail())
     val voiceRate = mutableStateOf(preferences.autoCoDriverVoiceRate())
     val enabled = mutableStateOf(preferences.getBoolean(AUTO_CO_DRIVER_KEY_ENABLED, true))
+    val linkCorners = mutableStateOf(preferences.getBoolean(AUTO_CO_DRIVER_KEY_LINK_CORNERS, false))
 
     /**
      * Each select method writes the file first with apply, which updates the in-memory preferences
@@ -646,6 +698,28 @@
     fun toggleEnabled(value: Boolean) {
         preferences.edit().putBoolean(AUTO_CO_DRIVER_KEY_ENABLED, value).apply()
         enabled.value = value
+    }
+
+    /**
+     * Changes the generated turn texts, so the course card uses linkCorners.value as a remember
+     * key for its note list.
+     */
+    fun toggleLinkCorners(value: Boolean) {
+        preferences.edit().putBoolean(AUTO_CO_DRIVER_KEY_LINK_CORNERS, value).apply()
+        linkCorners.value = value
+    }
+}
+
+/** One on/off setting of the course card: the text takes the free width, the switch the end. */
+@Composable
+private fun CoDriverSwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = Color.White, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
@@ -741,9 +815,9 @@
         createAutoCoDriverSpeech(context, engine, settings.voiceRate.value, textToSpeech, ttsReady)
         AutoCoDriverCardDisposable(engine, textToSpeech, ttsReady)
     }
-    // Rebuilt when the course, the detail or noteVersion changes. Turned-off calls stay in the
-    // list so they can be reviewed and turned back on.
-    val notes = remember(course, settings.detail.value, noteVersion.intValue) {
+    // Rebuilt when the course, the detail, the corner linking or noteVersion changes. Turned-off
+    // calls stay in the list so they can be reviewed and turned back on.
+    val notes = remember(course, settings.detail.value, settings.linkCorners.value, noteVersion.intValue) {
         autoCoDriverCourseNotes(course, preferences, enabledOnly = false)
     }
     // Read straight from the file on every composition, so the counts and the next call follow the
@@ -753,14 +827,8 @@
         "AUTO CO-DRIVER",
         "${enabledNotes.size} of ${notes.size} calls on • timing ${settings.timing.value.label} • detail ${settings.detail.value.label}"
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Speak calls during runs", color = Color.White, modifier = Modifier.weight(1f))
-            Switch(checked = settings.enabled.value, onCheckedChange = settings::toggleEnabled)
-        }
+        CoDriverSwitchRow("Speak calls during runs", settings.enabled.value, settings::toggleEnabled)
+        CoDriverSwitchRow("Link close corners, such as Left 3 into right 2", settings.linkCorners.value, settings::toggleLinkCorners)
         autoCoDriverEditionText(state, fullUnlocked)?.let { Text(it, color = DriveAmber, style = MaterialTheme.typography.bodySmall) }
         if (state.mode == TrackLabMode.RUNNING) {
             // The notes are sorted by distance, so the first enabled call beyond the current
